The menu search test enters one query, "Lemon", and stops. A search that kept narrowing its previous results, instead of searching the whole menu for each new query, would pass it. I want coverage for a guest who searches for one dish and then for another: the second dish has to appear and the first has to go. The test can also click the wrong control when the restaurant's name is not found among the merged nodes, and it then fails later for an unrelated reason. It should stop there and say what is missing.

The present test ends after a single search. It sets "Lemon" through SetText and waits until "Lemonade" is among the texts and "Margherita" is not. That proves the filter hides non-matching dishes once, starting from the full menu. It says nothing about a second query, which is what a guest produces by changing their mind. A search page that stored the filtered list and applied the next query to that list would satisfy every check in the file today.

The input that separates the two behaviours is "Lemon" followed by "Margh". After "Lemon", both a correct search and a narrowing one show "Lemonade" without "Margherita". After "Margh", a correct search shows "Margherita" and drops "Lemonade", whereas a narrowing one looks for "Margh" in a list that no longer holds "Margherita" and never shows it. I choose "Margh" rather than the full name on purpose: the check is an exact `in` on the texts, so if the typed query itself is among those texts, it cannot be mistaken for the dish. It is also a leading part of a name, just as "Lemon" is of "Lemonade", so it asks nothing new of the matching.

The second test has to wait for the result of "Lemon" before it types again. Without that wait, "Margh" could be set before the first filter has taken effect, and the test would then only repeat the single-query case. The final condition needs both halves as well. "Margherita" in the texts shows that the dish came back, and "Lemonade" out of them shows that the new query replaced the old one instead of being added to it. SetText replaces the field's content, so the field does not have to be cleared in between.

I prefer a separate test to a longer `searchFindsADish`. If the first search breaks, both tests fail. If only the switch to another query breaks, the second one fails alone, and its name says why. The price is that both need the same opening steps, so these move into `openSearch`, which returns the `OrderActivity`, while finding the field and setting the text move into `typeQuery`. The latter looks the field up on every call, which avoids holding a semantics node across the recomposition that a changed query probably causes. The checks for "Lemon" stay exactly as they are.

The other weakness lies in how the search icon is found. `indexOfFirst` compares the joined text of each merged node with the restaurant's name, and the result feeds `nodes.drop(name + 1)`. With the name at index 3, the search starts at index 4, as intended. With no equal node the index is -1, `drop(0)` keeps the whole tree, and the first clickable node is the back button, as the comment there already admits. The test then waits for the search hint on the wrong page, and the failure points at the hint rather than at the name.

A `check(name >= 0)` right after the lookup fixes that. An index of 3 passes and the click goes where it goes today. An index of -1 stops the test before anything is clicked, with a message about the restaurant's name. I use `check` from the standard library because it needs no import and takes a lazy message. The comment that describes the wrong click has to change with it, since that click can no longer happen. I keep the exact match, because loosening it could let a different node that merely contains the name decide where the search begins.

What still has to be checked is whether the activity opens cleanly twice in one class, because the backend is started once in `@BeforeClass` and both tests use it. The tests only read the menu, so I expect no interference. Pausing the choreographer moves into `openSearch`, so it happens before each launch and not only before the first. The header comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * It then finds the toolbar's search icon by its position among the merged semantics nodes and
  * invokes its click. Once the search page shows its hint and the full menu, the test types "Lemon"
  * through the field's SetText action. It expects "Lemonade" to remain and "Margherita" to be
- * filtered out.
+ * filtered out. A second test then replaces "Lemon" with "Margh" and expects the two dishes to
+ * change places, which holds only if each query is matched against the whole menu.
  */
 package com.alvora.tbapp.features.restaurants.menu.search.views
 
@@ -37,6 +38,27 @@
 
     @Test
     fun searchFindsADish() {
+        val activity = openSearch()
+        typeQuery(activity, "Lemon")
+        // A filter that showed the matches without hiding the other dishes would keep "Margherita"
+        // and fail this check.
+        Screen.awaitText(activity) { texts -> texts.takeIf { "Lemonade" in it && "Margherita" !in it } }
+    }
+
+    @Test
+    fun aSecondQuerySearchesTheWholeMenu() {
+        val activity = openSearch()
+        typeQuery(activity, "Lemon")
+        // The first filter must have taken effect, or the second query would start from the full list.
+        Screen.awaitText(activity) { texts -> texts.takeIf { "Lemonade" in it && "Margherita" !in it } }
+
+        typeQuery(activity, "Margh")
+        // A search that only narrowed its previous results could not bring "Margherita" back.
+        Screen.awaitText(activity) { texts -> texts.takeIf { "Margherita" in it && "Lemonade" !in it } }
+    }
+
+    /** Opens the restaurant's menu, clicks the search icon and waits for the search page with the whole menu. */
+    private fun openSearch(): OrderActivity {
         ShadowChoreographer.setPaused(true)
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderActivity::class.java)
             .putExtra("restaurant_id", 101).putExtra("address", TestBackend.guestAddress())
@@ -45,22 +67,25 @@
         Screen.awaitText(activity) { texts -> texts.takeIf { "Napoli Pizza" in it } }
         // The toolbar's search icon: the first clickable after the restaurant's name (back, name, search, info).
         val nodes = Screen.nodes(activity, merged = true)
-        // The match is exact. If no node's text equals the name, the index is -1, drop(0) searches
-        // from the start of the tree, and the back button would be clicked instead. If the name
+        // The match is exact. If no node's text equals the name, the index is -1, and the check
+        // stops the test before drop(0) could lead to a click on the back button. If the name
         // sits at index 3, drop(4) starts at the node just after it.
         val name = nodes.indexOfFirst { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Napoli Pizza" }
+        check(name >= 0) { "No merged node has exactly the restaurant's name as its text, so the search icon cannot be located" }
         nodes.drop(name + 1).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         // Waiting for "Margherita" as well shows that the search page lists the whole menu before
         // any query is typed.
         Screen.awaitText(activity) { texts -> texts.takeIf { t -> t.any { it.startsWith("Search in Napoli Pizza") } && "Margherita" in t } }
 
-        // The field is found only as the first node that offers SetText, so the test depends on
+        return activity
+    }
+
+    /** Replaces whatever the search field holds with [query]. */
+    private fun typeQuery(activity: OrderActivity, query: String) {
+        // The field is found only as the first node that offers SetText, so the tests depend on
         // the search box being that node.
         val field = Screen.nodes(activity).first { SemanticsActions.SetText in it.config }
         // The whole query is set in one step rather than key by key.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lemon"))
-        // A filter that showed the matches without hiding the other dishes would keep "Margherita"
-        // and fail this check.
-        Screen.awaitText(activity) { texts -> texts.takeIf { "Lemonade" in it && "Margherita" !in it } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
     }
 }
